The inbox leaves too little in the log to explain what a row action did. A review request records its month or year, but not the month the message carried or the time range that was loaded. Marking a message seen and running an app action record nothing, and a message without a link looks the same as one whose link no app can open. We want each of these steps, and the screen's start, to say what it received and what it decided, so a wrong or empty result can be explained from the log. Behaviour for the user stays as it is.

The inbox is a thin screen: it receives a message's data, turns it into a time range, an ordinal or a link, and hands that on. When something goes wrong, the question is nearly always what came in and what went out. The present log lines answer only half of that, and for two of the actions they answer nothing.

The monthly review is the clearest case. The month comes from messageMonth, where 0 becomes December and anything else steps back by one. The log line then prints only the derived month and the year. A message month of 0 gives month 11, and an invalid message month of 12 also gives 11, so both produce exactly the same text. From "openInReview() month: 11, year: 2023" I cannot tell a normal January message from one carrying a bad value.

After the change, the same two inputs read differently. For 0 the first line is "openInReview() messageMonth: 0, month: 11". For 12 it is "openInReview() messageMonth: 12, month: 11", followed by a second line saying that messageMonth is outside 0 to 11. I put this directly after the month is computed, because that is where the input is lost today.

The time range is the other missing half. The stats load receives two millisecond values that are never printed. For month 11 and year 2023 on a device in UTC, the new line ends with "range: 2023-12-01 00:00:00.000 +0000 to 2023-12-31 23:59:59.999 +0000 (1701388800000 to 1704067199999)", and then says whether the range has ended. The readable form is for a person and the raw form is for comparing with stored measurements. The offset matters because these are local midnights.

The range also exposes calendar rollover. If messageMonth is -1, month becomes -2, and a lenient Calendar accepts that quietly: the start lands in November of the year before the one the log names. Today's line would print month -2 and the current year, leaving the reader to work out the rest. I do not want to reject such values here, since that would change what callers get. Logging the actual range is enough to show the effect.

To be sure the log cannot drift from the request, I compute startMillis and endMillis once and use the same two locals for the log line and for loadInReviewStats. Formatting start and end separately would also work, but then the subtraction of one millisecond would sit in two places, and a later change to one of them would make the log misleading.

The yearly review gets the same treatment. Its current line already prints both year and messageYear, but not the range, and it does not say when the two do not fit together. A yearly message is created in December of its own year or January of the next, so year should equal messageYear or messageYear - 1. With year 2023 and messageYear 2025, today's output simply shows both numbers. The new output adds a line naming the mismatch, and the report still loads. The ended flag is a plain fact there rather than a warning, because a report opened in December legitimately covers an unfinished year.

Marking a message seen has a known sharp edge: the repository is cast to RepositoryImpl, and any other type throws. The present code leaves no trace of which message was involved. I log the id on entry, and when the instance is not a RepositoryImpl I log its type before the cast fails. I leave the cast alone. Turning it into a silent skip would hide the problem and change behaviour. The instanceof test is also false for null, so the helper that names the type has to accept null. The line says the message is being marked, not that it has been, because the write runs on the thread pool and nothing here waits for it.

performAppAction is silent today, yet it sends the action as a bare ordinal, which is hard to read on the receiving side. I log the action itself first, before ordinal() is called, so a null action still leaves a line ahead of the exception it already causes. Then I log the ordinal, the target component and isTaskRoot(). If the inbox is the root of its task, no main screen lies beneath it, so the intent creates one instead of arriving through onNewIntent. That is exactly the distinction the comment on the flags describes.

openMessage prints the message and then either opens the link or does nothing. An empty link and a link that no app handles both end in silence. I turn the condition round so the empty case logs and returns, and for a real link I log what the intent resolves to before passing it to startIfResolves. That method probably performs the same lookup internally, but I do not want to depend on it reporting the outcome. A null handler can also mean that the platform hides the other app from this one, so the comment says null means none was found, not that none exists.

The screen's start needs two lines. The comment in onCreate says the findViewById calls work only if super.onCreate has inflated the layout, so right after that call I log whether the toolbar and the list are present, and whether the screen is being restored. Once the view model exists, I log its identity hash, the profile id and the repository type. The hash shows whether a rotation really kept the same instance, which the neighbouring comment promises.

I use AppLogger.logDebug with the existing TAG everywhere, since that is how this class already logs. The code that handles a row's button calls these methods and also calls AppLogger.sendReports with InboxActivity.TAG, so keeping that tag probably puts the new lines where such a report looks. I add no other level and no new collector. The message link is not printed separately, because the handler answers the open question without repeating the content.

The formatting goes into small private helpers at the end of the class, because both reviews need the range text and two places need the type text. The range uses Locale.US with a fixed pattern, so digits and order do not depend on the device language. The cost is a few strings and one package lookup per tap, which is negligible next to loading stats or starting an activity.

A test should pin behaviour rather than log wording. For a fixed month the view model should still receive the first of the month at midnight and the last millisecond before the next month, and for a year the matching January and December bounds. An empty link should start nothing, and performAppAction should still carry the ordinal and finish the inbox. If the log is captured, it is worth checking that message months 0 and 12 no longer produce the same text, as that is the ambiguity that matters most.

@@ -74,6 +74,14 @@
 
         @Override
         public void setMessageAsSeen(int messageId) {
+            AppLogger.logDebug(TAG, "setMessageAsSeen() marking messageId: " + messageId);
+            if (!(activity.viewModel.repository instanceof RepositoryImpl)) {
+                // The message DAO is out of reach below, so name the type that is in the way
+                // before the exception.
+                AppLogger.logDebug(TAG, "setMessageAsSeen() messageId: " + messageId
+                        + " cannot be marked, repository: "
+                        + describeType(activity.viewModel.repository));
+            }
             // Casts the repository to RepositoryImpl to reach its message DAO, so this throws if
             // the view model holds another repository type. The seen flag is written on the thread
             // pool, off the main thread, and nothing here waits for it.
@@ -112,6 +120,10 @@
         // This method sets no content view, so the findViewById calls below find views only if
         // super.onCreate has inflated the layout named by getLayoutResId.
         super.onCreate(savedInstanceState);
+        // A view reported as missing here explains a failure in the lines that follow.
+        AppLogger.logDebug(TAG, "onCreate() restored: " + (savedInstanceState != null)
+                + ", toolbar found: " + (findViewById(R.id.toolbar) != null)
+                + ", list found: " + (findViewById(R.id.messages_rv) != null));
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbarController = new ToolbarWDVH(toolbar);
@@ -143,6 +155,11 @@
         // The view model is scoped to this activity, so the same instance survives rotation.
         // Observing with the activity as owner stops updates once the activity is destroyed.
         viewModel = new ViewModelProvider(this).get(MeasurementListViewModel.class);
+        // The identity hash stays the same across a rotation as long as the instance is kept.
+        AppLogger.logDebug(TAG, "onCreate() viewModel: "
+                + Integer.toHexString(System.identityHashCode(viewModel))
+                + ", profileId: " + viewModel.profileId
+                + ", repository: " + describeType(viewModel.repository));
         viewModel.getMessages().observe(this, new MessagesObserver(this));
     }
 
@@ -154,6 +171,13 @@
         // January (0) maps to December (11), and any other month steps back by one; for example, 5
         // gives 4.
         int month = messageMonth == 0 ? Calendar.DECEMBER : messageMonth - 1;
+        // Both values are logged, since a bad message month can give a valid report month: 12
+        // gives 11, just as 0 does.
+        AppLogger.logDebug(TAG, "openInReview() messageMonth: " + messageMonth + ", month: " + month);
+        if (messageMonth < Calendar.JANUARY || messageMonth > Calendar.DECEMBER) {
+            AppLogger.logDebug(TAG, "openInReview() messageMonth " + messageMonth
+                    + " is outside 0 to 11, the report may cover the wrong month");
+        }
         Calendar start = Calendar.getInstance();
         // A report month later than the current month must belong to last year. In March (2), a
         // message month of 0 gives month 11, which is greater than 2, so the previous year is
@@ -165,12 +189,18 @@
         start.set(year, month, 1);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.MONTH, 1);
-        AppLogger.logDebug(TAG, "openInReview() month: " + month + ", year: " + year);
-        showLoading(true);
+        long startMillis = start.getTimeInMillis();
         // Subtracting 1 from end makes the range close at the last millisecond of the month.
         // Adding one month to December rolls end into January of the next year.
-        viewModel.loadInReviewStats(viewModel.profileId, month, start.getTimeInMillis(),
-                end.getTimeInMillis() - 1, new MonthlyReviewCallback(this, month));
+        long endMillis = end.getTimeInMillis() - 1;
+        // The range is logged from the very values that are loaded, so it also shows a month that
+        // the calendar has rolled into another year.
+        AppLogger.logDebug(TAG, "openInReview() month: " + month + ", year: " + year
+                + ", profileId: " + viewModel.profileId
+                + ", range: " + describeRange(startMillis, endMillis));
+        showLoading(true);
+        viewModel.loadInReviewStats(viewModel.profileId, month, startMillis, endMillis,
+                new MonthlyReviewCallback(this, month));
     }
 
     /**
@@ -183,20 +213,37 @@
         start.set(year, Calendar.JANUARY, 1);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.YEAR, 1);
-        AppLogger.logDebug(TAG, "openInReviewForYear() year: " + year + ", messageYear: " + messageYear);
+        long startMillis = start.getTimeInMillis();
+        long endMillis = end.getTimeInMillis() - 1;
+        AppLogger.logDebug(TAG, "openInReviewForYear() year: " + year + ", messageYear: " + messageYear
+                + ", profileId: " + viewModel.profileId
+                + ", range: " + describeRange(startMillis, endMillis));
+        // The message is created in December of the report's year or in January of the next, so
+        // any other distance points to a wrong year in the message.
+        if (year != messageYear && year != messageYear - 1) {
+            AppLogger.logDebug(TAG, "openInReviewForYear() year " + year
+                    + " does not fit a message created in " + messageYear);
+        }
         showLoading(true);
-        // The year goes in the argument where openInReview passes the month; messageYear is only
-        // logged.
-        viewModel.loadInReviewStats(viewModel.profileId, year, start.getTimeInMillis(),
-                end.getTimeInMillis() - 1, new YearlyReviewCallback(this, year, AppSettings.getDaysFromInstall()));
+        // The year goes in the argument where openInReview passes the month; messageYear only
+        // serves the log.
+        viewModel.loadInReviewStats(viewModel.profileId, year, startMillis, endMillis,
+                new YearlyReviewCallback(this, year, AppSettings.getDaysFromInstall()));
     }
 
     /**
      * The main screen runs the action; the inbox closes.
      */
     public void performAppAction(AppAction action) {
+        // Logged before ordinal() is called, so even a null action leaves a line behind.
+        AppLogger.logDebug(TAG, "performAppAction() action: " + action);
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(AppAction.EXTRA_APP_ACTION, action.ordinal());
+        int ordinal = action.ordinal();
+        intent.putExtra(AppAction.EXTRA_APP_ACTION, ordinal);
+        // As the root of its task the inbox has no main screen below it, so a new one is created.
+        AppLogger.logDebug(TAG, "performAppAction() sending ordinal: " + ordinal
+                + ", target: " + intent.getComponent()
+                + ", inbox is task root: " + isTaskRoot());
         // If the main screen is already in the task, the activities above it are cleared and it
         // receives this intent through onNewIntent instead of starting a new instance. The action
         // travels as its ordinal, so AppAction's order matters.
@@ -211,9 +258,41 @@
     public void openMessage(Message message) {
         AppLogger.logDebug(TAG, "openMessage() " + message);
         // TextUtils.isEmpty is true for null as well as for an empty string, so a message without
-        // a link does nothing.
-        if (!TextUtils.isEmpty(message.getUrl())) {
-            AppStrings.startIfResolves(this, AppStrings.getViewUrlIntent(message.getUrl()));
-        }
+        // a link opens nothing and only leaves a log line.
+        if (TextUtils.isEmpty(message.getUrl())) {
+            AppLogger.logDebug(TAG, "openMessage() the message has no link, nothing to open");
+            return;
+        }
+        Intent intent = AppStrings.getViewUrlIntent(message.getUrl());
+        AppLogger.logDebug(TAG, "openMessage() opening link, " + describeHandler(intent));
+        AppStrings.startIfResolves(this, intent);
+    }
+
+    /**
+     * Log text for a report's time range: local times with their offset, the raw milliseconds,
+     * and whether the range already lies in the past.
+     */
+    private static String describeRange(long startMillis, long endMillis) {
+        // A fixed locale keeps the digits readable whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return format.format(startMillis) + " to " + format.format(endMillis)
+                + " (" + startMillis + " to " + endMillis + ")"
+                + ", ended: " + (endMillis < System.currentTimeMillis());
+    }
+
+    /**
+     * Log text for the type of an object that may be null.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Log text for the activity that would open the intent; a null handler means that none was
+     * found.
+     */
+    private String describeHandler(Intent intent) {
+        return intent == null ? "no intent"
+                : "handler: " + intent.resolveActivity(getPackageManager());
     }
 }
